Several account tests repeat the same three steps by hand whenever a screen is expected to move on: poll the shadow until something has been started, take the started intent, then compare its component class name with the expected screen. The copies differ slightly, and in the terminal-add test the screen that opens after a successful add is never checked at all; the intent is simply built, whatever it is. Waiting for a screen to start and confirming which screen it was should be one shared, consistent step, so every transition is verified the same way.

Today the tests share three small navigation helpers. `next` pops the latest started intent off a screen's shadow and builds that activity, and `fromStart` uses it to get past the launcher. Any asynchronous transition outside `login`, one that only happens after the stand-in server answers, is handled inline. The test calls `waitFor` with `shadowOf(x).peekNextStartedActivity() != null`, then `getNextStartedActivity()`, then compares `getComponent().getClassName()` with `Expected.class.getName()`.

That sequence appears for the registration screen reaching `RegisterThreeApp`, for `StartApp` auto-logging into `MainApp`, and for `MainApp` returning to `LoginApp` after logout. In the terminal-add test the wait on `add` is written out too, but the intent is then handed straight to `next(add)`. The test never asserts that the screen it gets is `HelpApp`. The `HelpApp help = next(add)` assignment would fail only later, with a cast error or a missing view, rather than with a clear assertion about the wrong screen. So the duplication also produces an inconsistency: one transition is checked weaker than the others.

I plan a helper that takes the screen and the expected activity class. It waits for a start, pops the intent, asserts the class name and returns the intent. The return value matters. The terminal-add test has to assert the toast and then build `HelpApp` from that same intent. Because `getNextStartedActivity` removes the intent from the queue, `next(add)` can't be called after the helper has consumed it. So I split `next` into two pieces. A new `open(Intent)` holds the reflective `Robolectric.buildActivity(...).setup().get()` line and its unchecked cast. `next` keeps popping the intent and delegates to `open`. `next`'s behaviour is unchanged for `fromStart` and the other callers. The `@SuppressWarnings("unchecked")` moves with the cast, and the comment about passing the intent on moves with the line it explains.

Another option is to let the helper build and return the activity directly. That would fit the terminal-add case, but the other three call sites only want the check. Building `RegisterThreeApp`, `MainApp` or `LoginApp` there would run extra lifecycle code against the server for no reason, and in the logout test it could run before the test builds its own `LoginApp`. Returning the intent keeps the helper cheap and leaves building to `open`. I leave the `login` helper alone. Its wait also ends on an `AlertDialog` and deliberately returns a null intent for a refused login, so it is a different step.

Take the terminal-add case as an example. Today, after `terminal_submit`, the test waits, checks that the latest toast is "终端添加成功", and builds whatever `add` started. With the new lines, `awaitStart(add, HelpApp.class)` first asserts that the started component is `HelpApp`'s class name. The toast check follows unchanged, and `open` builds the help screen from the same intent. The order is safe. The toast is shown before the wait ends, so asserting it after the wait still sees it as the latest toast. In the registration test the result is the same as before: the component must equal `RegisterThreeApp`'s name, and the cached-user assertion after it is untouched.

For `StartApp` after `HelpApp`'s done button, the helper waits for the auto-login start and asserts `MainApp`. That is exactly what the two inline lines did. The `PushService` check runs before it and still reads the started-service queue, which is separate from the activity queue the helper drains.

On exceptions: `printedCode` already declares `InterruptedException` around `waitFor`, so the new helper declares the same. Every test method throws `Exception`, so no signatures change. `open` throws `ClassNotFoundException` from `Class.forName`, and `next` already declares that.

The result is that every asynchronous transition in the file outside `login` goes through one step that both waits and names the expected screen. The terminal-add flow now pins down `HelpApp` as well. No check is dropped or loosened. The toast text, the `PushService` class and the cached account are still asserted where they were.

@@ -94,14 +94,30 @@
 	}
 
 	/** Builds the screen that the given one started last. */
-	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
 		// getNextStartedActivity removes the intent from the shadow's queue, so two calls on one
 		// screen return two different starts.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		return open(intent);
+	}
+
+	/** Builds the screen that this intent starts. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		// Passing the intent on lets the new screen read its extras as it would after a real
 		// start.
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	/**
+	 * Waits until the given screen starts another, checks that it is the expected one and returns
+	 * its intent, which is taken off the shadow's queue.
+	 */
+	private static Intent awaitStart(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The launcher's screen, then the button with this id. */
@@ -151,9 +167,8 @@
 		type(register, R.id.register_password, "abc123");
 		type(register, R.id.register_repassword, "abc123");
 		register.findViewById(R.id.register_submit).performClick();
-		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-		assertEquals(RegisterThreeApp.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		awaitStart(register, RegisterThreeApp.class);
+
 		// The new account is cached as the current user by the time RegisterThreeApp opens.
 		assertEquals("13800000099", CacheHelper.getInstance(register).findUser().getAccount());
 	}
@@ -168,9 +183,9 @@
 		TerminalAddApp add = next(registered);
 		type(add, R.id.terminal_code, "A1002");
 		add.findViewById(R.id.terminal_submit).performClick();
-		waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+		Intent toHelp = awaitStart(add, HelpApp.class);
 		assertEquals("终端添加成功", ShadowToast.getTextOfLatestToast());
-		HelpApp help = next(add);
+		HelpApp help = open(toHelp);
 
 		// 完成 leads on as the back arrow does: PushService, then StartApp, whose auto-login reaches MainApp
 		help.findViewById(R.id.head_right_text).performClick();
@@ -179,8 +194,7 @@
 		// StartApp.
 		assertEquals(PushService.class.getName(), shadowOf(help).getNextStartedService().getComponent().getClassName());
 		StartApp start = next(help);
-		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-		assertEquals(MainApp.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		awaitStart(start, MainApp.class);
 	}
 
 	@Test
@@ -189,9 +203,8 @@
 		main.findViewById(R.id.menu_logout).performClick();
 		// Confirms the logout dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-		assertEquals(LoginApp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		awaitStart(main, LoginApp.class);
+
 		LoginApp login = Robolectric.buildActivity(LoginApp.class).setup().get();
 		assertEquals("13800000001", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
 		// The account stays filled in while the password field is empty.
